Deleting operations through the delete action works on one record per request. The action reads a single "id" and turns it into a number, so removing several operations from the permission screen means one round trip per row. A value such as "3,5" is simply rejected. The action should accept several ids in that parameter, separated by commas, and delete each of them. A single id must behave exactly as today. Any malformed entry must stop the request before anything is deleted. The response should say how many operations were removed.

Today the delete action reads the "id" request parameter and hands it straight to the Integer constructor. It passes the result to operManager.deleteOper, fills rtnResultMap with a success flag and the "delete.success" text, and returns SUCCESS. When the parameter is missing, blank or not a plain number, the constructor throws NumberFormatException. deleteOper is then never reached and handleException takes over. That is the only input the action understands: one id, one deleteOper call.

The gap is that operation lists are managed as tables, and removing several rows is an ordinary thing to want. With the current action a client has to loop and send one request per id. Each request reports its own success or failure, so nothing ties them together. A comma-separated value, the obvious thing a grid would send, fails outright. Packing several ids into a single string fails with NumberFormatException, so the request deletes nothing.

I want the same "id" parameter to carry either one id or several ids separated by commas. I keep the parameter name because renaming it, or adding a second one like "ids", would make every existing caller wrong or force the action to choose between two sources. Commas never appear in a valid single id, so a value without a comma is unambiguously the old single-id case.

The parsing goes into a small private helper, parseIdList, placed just before test. The separator goes into a constant next to the existing fields. The helper has two paths. If the raw value is null or contains no comma, it does exactly what the old line did: new Integer(raw), wrapped in a one-element list. That keeps single-id behaviour identical, including the exception for null and for an empty string. Even the exception's origin stays the same, because the same constructor produces it. I deliberately do not trim in this path. A value like " 7" failed before, and tightening or loosening the single-id case is not what this change is about.

If the value does contain a comma, the helper splits it with a limit of -1 so trailing empty pieces are kept. Each piece is trimmed and passed to new Integer. Keeping the empty pieces matters: "3," would otherwise silently become just "3". With the -1 limit the empty piece reaches the constructor and throws NumberFormatException, which treats a stray comma like any other malformed entry. Trimming in the multi-id path lets a client send "3, 5", which is a natural way to join a list. It costs nothing, because whitespace around a comma cannot be part of a number anyway.

Duplicates are dropped while keeping the first occurrence's order, using a plain contains check on the list. Without that, "3,3" would call deleteOper(3) twice. The second call would probably fail because the record is already gone, and an otherwise successful request would turn into an error. Lists here are a handful of ids, so the linear contains check is fine and keeps the code in the file's simple style. A LinkedHashSet would also work, but it would need another import for no practical gain.

The ordering of work is the key decision: all ids are parsed before any deleteOper call. The alternative the old code invites is to parse and delete inside one loop. That would mean "3,x" deletes 3 and then throws on x, leaving the caller with an error message and a half-done request. Parsing first means any malformed entry aborts the whole request with nothing deleted. That matches what a single bad id does today.

What I cannot make atomic is the deletion itself. ISysOperManager offers deleteOper for one Integer, and each call is probably its own transaction in the service layer. If the second of three deletions fails, the first stays deleted and handleException receives the error, exactly as a failing single delete does now. Making the batch all-or-nothing would need a new manager method, which belongs to the service layer rather than this action. I note the partial case in a comment inside the loop so nobody assumes otherwise.

On success, rtnResultMap gets the same "success" and "info" entries as before, built the same way with getText("delete.success", new String[]{""}). It also gets a "deletedCount" entry holding the number of distinct ids removed. A client that reads only "success" and "info" sees nothing new. A grid that wants to confirm how many rows went away can read the count. For a single id the count is 1. The message key and arguments stay unchanged so existing resource bundles still apply.

Take a value of "7". The present code builds Integer 7, calls deleteOper(7) and reports success. The new code takes the no-comma path, builds the same Integer 7, makes one deleteOper(7) call and reports success with deletedCount 1. For a missing parameter both versions throw NumberFormatException from new Integer(null) before any deletion, and handleException handles it.

Now take "3, 5,3". The present code throws NumberFormatException on the whole string and deletes nothing. The new code splits it into "3", " 5" and "3", trims them, and de-duplicates to the list [3, 5]. It calls deleteOper(3) then deleteOper(5) and reports success with deletedCount 2. For "3,x" the present code fails on the whole string. The new code fails on "x" during parsing, before deleteOper(3) is ever called, so again nothing is deleted.

Other places need to follow. The file header comment currently says create, update and delete change single records. That becomes false for delete, so I reword it to say delete can remove one or several operations from a comma-separated id parameter. The comment inside delete about a missing or non-numeric id still holds in spirit, but now covers any entry and the all-before-any ordering, so I rewrite it. The helper needs an ArrayList, which means a java.util.ArrayList import next to the existing HashMap and List imports. The for-each loop and the generic List<Integer> are fine, since the class already implements ModelDriven<SysOperDto>.

Nothing else in the action changes. list, listusroper, modifyusroper, create, update and test keep their current code. modifyusroper already takes its own multi-value strings, but their format is defined by the manager, so I leave it alone. The constant for the separator is private, so no other class can come to depend on it.

A test should cover the edge cases. A single numeric id must produce exactly one deleteOper call and deletedCount 1. A null or empty id must reach handleException with no deleteOper call. "3, 5,3" must call deleteOper for 3 and 5 once each, in that order, with deletedCount 2. "3,x", "3," and "3,,5" must each reach handleException with no deleteOper call at all. A mocked manager that throws on the second id must show the first deletion performed and handleException invoked.

@@ -1,8 +1,9 @@
 /*
  * Manages which operations each user may use, through ISysOperManager. list returns all
  * operations, and listusroper and modifyusroper read and change one user's entries from the uid,
- * fids and enbs parameters. create, update and delete change single records, with create and
- * update using the SysOperDto model filled from the request. Each action fills rtnResultMap,
+ * fids and enbs parameters. create and update change single records using the SysOperDto model
+ * filled from the request, and delete removes one operation or several at once, taking the ids
+ * from a comma-separated id parameter. Each action fills rtnResultMap,
  * passes exceptions to handleException and returns SUCCESS.
  */
 package com.sylefen.cnaps2.web.sys;
@@ -13,6 +14,7 @@
 import com.sylefen.frame.util.StringUtil;
 import com.sylefen.frame.web.BaseSupport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,6 +24,8 @@
 public final class SysOperAction extends BaseSupport implements ModelDriven<SysOperDto> {
 	private ISysOperManager operManager = null;
 	private SysOperDto operDto = new SysOperDto();
+	// Separates several ids in the id parameter of delete, e.g. "3,5,8".
+	private static final String ID_SEPARATOR = ",";
 
 	public SysOperDto getModel() {
 		return operDto;
@@ -116,19 +120,49 @@
 	
 	public String delete(){
 		try {
-			String delId = request.getParameter("id");	
-			// A missing or non-numeric id makes the Integer constructor throw
-			// NumberFormatException, so deleteOper is not called and the error goes to
+			String delIds = request.getParameter("id");
+			// id holds one id or several separated by commas. Every entry is parsed before
+			// anything is deleted, so a missing, blank or non-numeric entry throws
+			// NumberFormatException, no deleteOper call is made and the error goes to
 			// handleException.
-			operManager.deleteOper(new Integer(delId));
+			List<Integer> ids = parseIdList(delIds);
+			for (Integer id : ids) {
+				// Each id is its own deleteOper call: if one fails, the ids before it
+				// stay deleted and the error goes to handleException.
+				operManager.deleteOper(id);
+			}
             rtnResultMap = new HashMap();
             rtnResultMap.put("success", "true");
+            rtnResultMap.put("deletedCount", ids.size());
             rtnResultMap.put("info", getText("delete.success", new String[]{""}));
 		}
 		catch (Exception e) {
 			handleException(e);
 		}
 		return SUCCESS;		
+	}
+	
+	/**
+	 * 解析删除用的编号参数.
+	 * A value without a comma (or null) is parsed exactly as a single id, untrimmed, so it
+	 * fails the same way as before when missing, blank or non-numeric. A value with commas
+	 * is split keeping empty pieces, each piece is trimmed and parsed, and repeated ids are
+	 * kept once in their first position. Any bad piece throws NumberFormatException.
+	 */
+	private List<Integer> parseIdList(String raw) {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (raw == null || raw.indexOf(ID_SEPARATOR) < 0) {
+			ids.add(new Integer(raw));
+			return ids;
+		}
+		String[] parts = raw.split(ID_SEPARATOR, -1);
+		for (int i = 0; i < parts.length; i++) {
+			Integer id = new Integer(parts[i].trim());
+			if (!ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 	
 	public String test() {
